The units-per-army provider only half understands its own URIs. An item URI such as ejercitounidades/12 narrows query and update, but a delete on that URI ignores the id and removes whatever the where clause selects, or the whole table when where is null. Insert always answers null, so callers never learn the new row. Nothing tells observers that data changed, and cursors never hear about later writes. Adding a batch of units runs as many separate writes. The provider should treat item URIs the same way for every operation, and report new rows and changes. It should also let a batch of units be stored in one go.

Today the provider matches two URI shapes: the table path ejercitounidades and the item path ejercitounidades/ followed by digits. Query and update look at the match and, for an item URI, swap the caller's selection for one that names the row's _id. Delete and insert never consult the matcher at all. The header comment says this outright, and the javadoc on delete warns that an item URI deletes whatever where selects rather than the row it names. That is the core gap. A caller who follows the normal content-provider convention and deletes ejercitounidades/12 with a null where empties the whole T_UNIDADES_EJERCITOS table, because the provider hands null straight to SQLiteDatabase.delete.

Query has a smaller flaw of the same kind. For an item URI it builds the selection by concatenating the path segment into the text, giving "_id = 12", but it leaves selectionArgs as the caller passed them. If a caller sends an item URI together with an argument array, say {"3"}, SQLite receives a statement with no placeholders and one argument and rejects the binding. Update already does this properly: it uses "_id = ?" and replaces selectionArgs with the id. So the file already holds the pattern I want, written once in update and slightly differently in query. I want one shared way to narrow a statement to the row an item URI names, used by query, update and delete alike. That means a constant selection "_id = ?" and a small helper that returns the second path segment as the only argument. The matcher only accepts digits in that segment, so binding it is merely a matter of consistency with update, but consistency is the point here.

For delete on an item URI I follow update's existing rule: the item's selection replaces the caller's where instead of being combined with it. I could AND the two together, which some providers do. But update already replaces, and two write operations on the same URI shape should not disagree about what a where clause means. Replacing also makes query, update and delete read the same. The table URI keeps its present meaning in all three: the caller's where and arguments pass through untouched, and a null where still affects every row. Callers of this provider delete through CONTENT_URI with "id_ejercito = " plus an id, or with "id_ejercito = ?" and {"1"}. They match the table path, so they remove exactly what they remove today.

Insert writes into the table whatever the URI, and I keep that. It stores the row but throws away the row id and returns null. The convention is to return the new row's URI, and the matcher already knows that shape, so I return CONTENT_URI with the id appended through ContentUris.withAppendedId. That needs a new import of android.content.ContentUris. When SQLiteDatabase.insert reports -1 the method keeps returning null, so a failed insert looks the same to callers as before. The callers that insert units ignore the return value, so a non-null result costs them nothing and gives future callers something to use.

Change notification is the second half of the feature. None of the write paths calls notifyChange, and query never registers its cursor for notifications. A screen that shows an army's units through a cursor from this provider therefore goes stale as soon as another part of the app deletes and re-inserts those units, which is probably how the army editor saves. I add a small private method that calls notifyChange on the context's ContentResolver for a URI. Delete and update call it when the row count is above zero, and insert calls it after a successful insert. Query calls setNotificationUri on the cursor with the queried URI before moveToFirst. I notify the URI the caller wrote through, not always CONTENT_URI. Observers and cursors registered on the table URI still learn of writes made through it, which is what every current caller uses.

Notifying only when something changed is deliberate. A delete that matches nothing or an insert that fails should not make every watching cursor requery. For update and delete I use the count the database already returns. For insert I use the -1 check that also decides the returned URI.

Batch inserts are the third piece. The army editor probably inserts one ContentValues per unit in a loop. Through the default ContentProvider.bulkInsert, each value becomes a separate insert with its own implicit transaction and, with my change, its own notification. Overriding bulkInsert lets one writable database run every insert inside a single transaction, counting the rows that really went in and notifying once at the end if any did. The default implementation returns the length of the array whatever happens. Mine returns the number of successful inserts, which is more honest and still equal to the array length when all succeed. The transaction is ended in a finally block so an exception from SQLite cannot leave it open. It is marked successful only after the loop completes, so a crash halfway through rolls the whole batch back instead of leaving half an army.

Two examples make the before and after concrete. Delete on content://…/ejercitounidades/12 with where null: today the provider calls delete(T_UNIDADES_EJERCITOS, null, null) and removes every row. Afterwards it calls delete with "_id = ?" and {"12"}, removes at most that one row, and notifies the item URI if it did. Query on the same item URI with selection null and selectionArgs {"3"}: today SQLite gets "_id = 12" plus one unused argument and throws. Afterwards it gets "_id = ?" with {"12"} and returns the row, and the cursor now watches the URI.

The comments need care, because several would become false. The header says delete and insert act on the table without consulting the URI. It has to say instead that query, update and delete narrow item URIs, that getType still reports them as single items, that insert answers with the new row's URI, that writes notify, and that query cursors watch their URI. It must also mention bulk inserts. The javadoc on delete is replaced by one describing the item behaviour, and the comment inside delete folds into it. The query comment about "_id = 12" must now describe the bound form and the dropped arguments. The cursor comment gains the notification note, and the insert comment about the unused row id goes.

Query's local variables filterColumn and columnValue only served the old concatenation, so they go with it, and the switch becomes a plain match check like update's. GetType already returns distinct directory and item types and needs nothing. In update the local SQLiteDatabase named db hides the field. The new notification helper reads getContext() rather than the field, so it is unaffected. The selection constant refers to EjercitoUnidadesColumn._ID, which is a compile-time constant, so a static field can use it even though the column class is an inner class.

Some edge cases I have considered. An item URI whose id does not exist makes delete and update return 0 and notify nobody. Insert through an item URI still stores the row in the table and returns the URI of the new row, not the one passed in. A bulkInsert with an empty array opens and commits an empty transaction and returns 0 without notifying. A value set that violates a constraint makes insert return -1 inside the loop, so it simply is not counted.

A test should pin down the following. Deleting an item URI with a null where leaves the other rows in place. Querying an item URI with stray selection arguments returns that single row. Insert returns a URI whose last segment is the new _id, and that URI queries back to the inserted values. bulkInsert of three valid value sets returns 3 and stores three rows. A ContentObserver registered on CONTENT_URI is called after an insert, an update and a delete that change rows, and is not called after a delete that matches nothing.

The existing tests keep passing. They insert through CONTENT_URI and ignore the result, delete with a where on id_ejercito, and read through the table URI, all of which behave as before apart from the added notifications.

@@ -1,14 +1,17 @@
 /*
  * Exposes the Database.T_UNIDADES_EJERCITOS table through a ContentResolver under the
- * ejercitounidades path, for reads, inserts, updates and deletes. A static UriMatcher separates
- * table URIs from single-row URIs, and query, getType and update change their behaviour on that
- * result. delete and insert act on the table without consulting the URI. Each data method opens
- * the database through the Database helper that onCreate stores in db, so onCreate comes first.
+ * ejercitounidades path, for reads, inserts, bulk inserts, updates and deletes. A static UriMatcher
+ * separates table URIs from single-row URIs; query, update and delete narrow an item URI to the row
+ * it names, getType reports it as a single item, and insert answers with the URI of the new row.
+ * Every write that changes rows notifies observers of the URI it was given, and query cursors watch
+ * their URI. Each data method opens the database through the Database helper that onCreate stores
+ * in db, so onCreate comes first.
  */
 package com.evdavia.apps.twwarhammer2.bd;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -46,14 +49,21 @@
     }
 
     /**
-     * The URI plays no part here; an item URI deletes whatever where selects, not just the row it
-     * names.
+     * An item URI such as ejercitounidades/12 deletes only the row it names, in place of the
+     * caller's where, just as update does. For the table URI whereArgs fill the ? placeholders of
+     * where, and a null where empties the table. The method reports the number of rows removed and
+     * notifies observers of the URI when that number is above zero.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        // whereArgs fill the ? placeholders of where. A null where empties the table. The method
-        // reports the number of rows removed.
-        return db.getWritableDatabase().delete(Database.T_UNIDADES_EJERCITOS, where,whereArgs);
+        if (mUriMatcher.match(uri) == URI_ITEM) {
+            where = ITEM_SELECTION;
+            whereArgs = itemSelectionArgs(uri);
+        }
+        int filas = db.getWritableDatabase().delete(Database.T_UNIDADES_EJERCITOS, where, whereArgs);
+        if (filas > 0)
+            notificarCambio(uri);
+        return filas;
     }
 
     @Nullable
@@ -67,16 +77,12 @@
         Cursor cursor = null;
         SQLiteDatabase bd = db.getWritableDatabase();
 
-        String filterColumn, columnValue;
-
-        // For an item URI such as ejercitounidades/12 the selection is replaced with "_id = 12";
-        // for any other URI the caller's selection passes through untouched.
-        switch (mUriMatcher.match(uri)) {
-            case URI_ITEM:
-                columnValue = uri.getPathSegments().get(1);
-                filterColumn = EjercitoUnidadesColumn._ID + " = " + columnValue;
-                selection = filterColumn;
-                break;
+        // For an item URI such as ejercitounidades/12 the selection is replaced with "_id = ?"
+        // bound to 12, and any selectionArgs of the caller are dropped with it; for any other URI
+        // the caller's selection and arguments pass through untouched.
+        if (mUriMatcher.match(uri) == URI_ITEM) {
+            selection = ITEM_SELECTION;
+            selectionArgs = itemSelectionArgs(uri);
         }
 
         // No default order is applied; a null sortOrder leaves SQLite free to return rows in any
@@ -84,8 +90,9 @@
         cursor = bd.query(Database.T_UNIDADES_EJERCITOS, projection, selection, selectionArgs, null, null, sortOrder);
 
         if (null != cursor) {
-            // The returned cursor sits on its first row, or is empty with moveToFirst having
-            // returned false.
+            // The cursor watches the queried URI, so it learns of later inserts, updates and
+            // deletes. It sits on its first row, or is empty with moveToFirst having returned false.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             cursor.moveToFirst();
         }
 
@@ -115,10 +122,41 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        // The row id that insert returns, -1 on failure, is not kept, and the method returns null
-        // whatever the outcome; the URI is not consulted.
-        db.getWritableDatabase().insert(Database.T_UNIDADES_EJERCITOS,null,contentValues);
-        return null;
+        // The row always goes into the table, whatever the URI. On success the method returns
+        // CONTENT_URI with the new row id appended and notifies observers of the given URI; when
+        // SQLite reports -1 it returns null and notifies nobody.
+        long id = db.getWritableDatabase().insert(Database.T_UNIDADES_EJERCITOS, null, contentValues);
+        if (id == -1)
+            return null;
+        notificarCambio(uri);
+        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    /**
+     * Inserts every set of values into the table inside one transaction, so a batch of units is
+     * stored together or, if SQLite throws, not at all. A set that SQLite refuses with -1 is
+     * skipped and not counted. The result is the number of rows inserted, and observers of the URI
+     * are notified once when it is above zero.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase bd = db.getWritableDatabase();
+        int insertadas = 0;
+
+        bd.beginTransaction();
+        try {
+            for (ContentValues valores : values) {
+                if (bd.insert(Database.T_UNIDADES_EJERCITOS, null, valores) != -1)
+                    insertadas++;
+            }
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+
+        if (insertadas > 0)
+            notificarCambio(uri);
+        return insertadas;
     }
 
     @Override
@@ -126,12 +164,16 @@
         // The local db hides the field, so the helper is named this.db.
         SQLiteDatabase db = this.db.getWritableDatabase();
         // An item URI updates only the row with its id, in place of the caller's selection.
-        // Otherwise a null selection updates every row. The result is the number of rows changed.
+        // Otherwise a null selection updates every row. The result is the number of rows changed,
+        // and observers of the URI are notified when it is above zero.
         if (mUriMatcher.match(uri) == URI_ITEM) {
-            selection = EjercitoUnidadesColumn._ID + " = ?";
-            selectionArgs = new String[]{uri.getPathSegments().get(1)};
-        }
-        return db.update(Database.T_UNIDADES_EJERCITOS, contentValues, selection, selectionArgs);
+            selection = ITEM_SELECTION;
+            selectionArgs = itemSelectionArgs(uri);
+        }
+        int filas = db.update(Database.T_UNIDADES_EJERCITOS, contentValues, selection, selectionArgs);
+        if (filas > 0)
+            notificarCambio(uri);
+        return filas;
     }
 
 
@@ -148,6 +190,26 @@
         };
     }
 
+    /**
+     * Selection that narrows a statement to the row whose _id an item URI carries.
+     */
+    private static final String ITEM_SELECTION = EjercitoUnidadesColumn._ID + " = ?";
+
+    /**
+     * The id of an item URI such as ejercitounidades/12 is its second path segment, here "12",
+     * bound as the only argument of ITEM_SELECTION.
+     */
+    private static String[] itemSelectionArgs(Uri uri) {
+        return new String[]{uri.getPathSegments().get(1)};
+    }
+
+    /**
+     * Tells observers of the URI, and cursors that watch it, that rows behind it changed.
+     */
+    private void notificarCambio(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     public class EjercitoUnidadesColumn implements BaseColumns {
         public static final String _ID = "_id";
         public static final String ID_EJERCITO = "id_ejercito";
